When an object ID mapping fails, the exception text is built from the node, the document model and the loader at the moment someone asks for it. If one of those three objects throws while it is being turned into text, asking for the title throws as well, and the real problem, the failed mapping, is hidden behind an unrelated error. The title should still come out in that case, with the failing object identified by its class and the other two shown as usual. Titles that work today must stay exactly the same, and failures that have nothing to do with these objects must still surface.

getTitle hands the inherited node, model and loader to Messages.getTitle as live objects, together with the message code and the locale. Nothing turns them into text beforehand, so their toString methods probably run inside the formatting done by Messages. Whatever one of them throws there goes straight through getTitle, because the method is a single return statement with no handling around it.

That matters more here than in an ordinary method. The class comment says that getMessage, toString and getDescription all reuse the title, so one bad argument takes every textual form of the exception with it. Code that is trying to log a failed mapping then receives, say, an IllegalStateException from a node, and the mapping failure it wanted to report is gone. The stack trace methods delegate to Messages and probably need the same text, so they are likely to suffer too.

The arguments make this a real edge case. They are not simple values: the accessors throw this exception with the node being read, their own document model and themselves as the loader. The exception can be printed well after it is thrown, and by then the document may have moved on. An object that belongs to a failed state lookup is also a poor candidate for trusting blindly to describe itself.

The obvious alternative is to convert all three to strings before every call. I don't want that, because Messages then receives strings where it receives objects today, and I would have to check that it gives no argument special treatment. Rendering in the constructor is worse: every throw would pay for text that may never be read. So the first attempt stays as it is, with the same objects in the same order, and only a RuntimeException from it leads to a second call with substituted text. A title that works today takes the same route and gives the same result.

Take a node whose toString throws IllegalStateException, a model that prints as "m" and a loader that prints as "l". Today the array holds the three objects, and once formatting touches the node the IllegalStateException leaves getTitle. With the change that exception is caught and the second call gets three strings: the node's class name followed by @ and a hexadecimal identity hash, then "m", then "l". If all three print normally, the first call returns and no substitute is built.

The substitute must not fail in turn. I take the class name and System.identityHashCode rather than the object's own hashCode, which could be overridden and just as broken. A null argument never reaches that branch, since String.valueOf gives "null" for it, so calling getClass there is safe. Each argument is rendered separately, so one broken object does not cost the reader the other two, and the positions in the message text stay put.

The catch is deliberately limited to RuntimeException; an Error such as running out of memory should not be papered over. The catch cannot tell a bad argument from, for instance, a missing message text, but it does not need to: the second call uses the same message code and locale, so a fault of that sort should simply occur again and reach the caller. I don't keep the first exception anywhere, because the mapping failure is what this text is about. The class comment needs a sentence on the second attempt, and the constructor comment should say that the text is produced late, since that is the reason for the handling.

A test should build the exception with a node whose toString throws and check that getTitle returns text containing the node's class name and the normal text of the model and the loader, assuming the message uses all three positions. It should repeat this with the model and then the loader as the broken one, and check getMessage and toString as well. A last case with three well-behaved arguments should compare the title with what Messages.getTitle returns for the same objects, to pin down that ordinary titles do not change.

@@ -2,7 +2,9 @@
  * Localizes the exception raised when an object ID mapping fails for a collection node. The
  * constructor passes the node, document model, loader and string-representation cause to the
  * superclass, and getTitle later reads the inherited node, model and loader fields into the
- * message arguments. getMessage fixes the locale to Messages' default, and toString and
+ * message arguments. If that fails, getTitle tries once more with each argument already turned into
+ * text, so that an argument that cannot describe itself does not hide the mapping failure.
+ * getMessage fixes the locale to Messages' default, and toString and
  * getDescription both reuse that title, so one message code drives all text. Each printStackTrace
  * form goes to Messages.
  */
@@ -28,6 +30,8 @@
   
     /**
      * The cause is kept only as the exception cause. It is not one of the message arguments.
+     * Node, model and loader are passed on as objects. They are turned into text only when a
+     * message is asked for, which can be long after the mapping failed.
      */
     public NlsInvalidObjectIDMappingException(Node node, DocumentModel model, CollectionLoader loader, InvalidStringRepresentationException cause)
   {super(node, model, loader, cause);}
@@ -36,7 +40,14 @@
   public String getTitle(Locale locale) {
     // Node, model and loader reach Messages.getTitle in this order, and changing the order changes
     // which value the message text receives at each position.
-    return Messages.getTitle(getMessageCode(),new Object[] {node, model, loader},locale);
+    final Object[] arguments = new Object[] {node, model, loader};
+    try {
+      return Messages.getTitle(getMessageCode(), arguments, locale);
+    } catch (RuntimeException e) {
+      // Probably one of the arguments failed in its toString. A failure with any other reason
+      // occurs again in this second call and reaches the caller.
+      return Messages.getTitle(getMessageCode(), renderArguments(arguments), locale);
+    }
   }
 
   public String getDescription(Locale locale) {
@@ -66,6 +77,31 @@
     Messages.printStackTrace(this, ps);
   }
 
+  /**
+   * Turns each argument into text on its own, so that one failing argument does not affect the
+   * others. The order is kept.
+   */
+  private static Object[] renderArguments(Object[] arguments) {
+    final Object[] rendered = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      rendered[i] = renderArgument(arguments[i]);
+    }
+    return rendered;
+  }
+
+  /**
+   * Returns the text of the argument, or its class name and identity if its toString fails.
+   */
+  private static String renderArgument(Object argument) {
+    try {
+      return String.valueOf(argument);
+    } catch (RuntimeException e) {
+      // The argument is not null here. Its own hashCode may be as broken as its toString.
+      return argument.getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(argument));
+    }
+  }
+
     public MessageCode getMessageCode() {
     return StateHandlingMessages.FWST_ACCESSORS_COLLECTIONS_INVALID_OBJECT_I_D_MAPPING_3;
   }
